On the radio list's search field, typing a query and pressing the keyboard's action key doesn't start a search. The field gives the keyboard no search action, so the wearer has to get back to the list and tap the chip below. On a small round screen that is an extra step for every search.

The keyboard should offer a search key. Pressing it should close the keyboard and open the same results that the chip opens for the same text, including when the field is empty. Tapping the chip must keep working exactly as it does now.

The item holds a text field and a chip, and only the chip starts a search. Its onClick builds the route from Screen.RadioList.route, the "/SEARCH_LIST_" part and the encoded text, and passes it to navController. The TextField receives a text style, a placeholder, singleLine, maxLines and colours, but nothing that concerns the keyboard. No action is requested, and there is no handler for one.

That gap matters more on a watch than on a phone. The keyboard there probably covers most or all of the screen while the wearer types, so the chip is out of reach until the keyboard is gone. For a single-line field with default options the action key most likely shows as a plain confirmation, which at best dismisses the keyboard. The wearer has finished the query at that point, and the app still waits for a second gesture.

Compose already has what is needed. KeyboardOptions with ImeAction.Search asks the keyboard for a search key, and KeyboardActions with onSearch receives the press. Both belong together: the option alone would show a search key that does nothing, and the handler alone would never be called, because onSearch answers only to the search action. Watching onValueChange for a newline would be the crude alternative, but the field is single-line and a newline is not a dependable signal there.

Both triggers must lead to the same place, so I want one definition of the navigation and not two copies of the route expression. The encoding is the part that could easily drift: if one copy lost Uri.encode, a slash in a query would split the route for one trigger only. I therefore put the navigation in a local lambda next to textState, pass it to the chip as its onClick, and call it from the keyboard handler. A top-level helper would need the controller and the text handed in, and nothing outside this item has a use for it. The comment explaining the encoding moves along with the expression it describes.

The lambda reads textState.value when it runs, as the present onClick does, so it sends the text as it stands at the moment of the press. Nothing is captured early, and a query restored by rememberSaveable is picked up in the same way as a freshly typed one.

Once onSearch is handled, the keyboard should not linger over the results. I clear focus through LocalFocusManager before navigating, which ends text input and lets the keyboard close. The software keyboard controller would be a more direct route, but it has probably been experimental in some Compose versions, and a field that stays focused could call the keyboard up again. I keep this step in the keyboard handler only. The chip's tap then does precisely what it does today and no more.

Take AC/DC as the query. Under the present lines, tapping the chip navigates to Screen.RadioList.route followed by "/SEARCH_LIST_AC%2FDC", while the keyboard's action key leads to no navigation at all. Under the new lines the chip gives that same route, and the search key clears focus and then navigates to it as well. With "jazz fm" the ending is "/SEARCH_LIST_jazz%20fm" from either trigger.

The empty field is the edge case worth a decision. Today the chip with no text navigates to a route that ends at "SEARCH_LIST_", and I let the search key do the same. Ignoring the key for an empty field would be defensible taken alone, but then two controls that both say search would disagree, and altering the chip to match would change something that works now. How the list screen treats an empty query is its own concern and still has to be checked there; it receives nothing it could not receive before. The signature of RadioListSearchItem stays as it is, so callers need no change.

A Compose UI test can pin this down. It should type AC/DC, perform the IME action on the field and assert that the controller lands on the radio list route with the decoded query, then do the same through a chip tap and expect an equal destination. A second case should perform the action on an empty field and compare it with an empty tap. Checking that the field is no longer focused after the action covers the closing step. Whether a given watch keyboard draws a magnifier or a word on its key is up to that keyboard, so it's worth a look on a device but not an assertion.

@@ -1,9 +1,9 @@
 /*
  * Returns a list-scope builder that adds one item holding a search text field above a search chip.
- * The field edits a saved text state, and tapping the chip navigates to the radio list with the
- * current text as the search query. The placeholder and chip label come from the translations JSON
- * under the same key, and fall back to the English "Search" when the JSON is not loaded or lacks
- * that key.
+ * The field edits a saved text state. Tapping the chip, or pressing the search key of the on-screen
+ * keyboard, navigates to the radio list with the current text as the search query. The placeholder
+ * and chip label come from the translations JSON under the same key, and fall back to the English
+ * "Search" when the JSON is not loaded or lacks that key.
  */
 package com.eldavan.mobile.radiolist
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +48,15 @@
         // rememberSaveable keeps the typed query across recomposition and saved-state restoration,
         // starting from an empty string.
         val textState = rememberSaveable { mutableStateOf("") }
+        val focusManager = LocalFocusManager.current
+        // Shared by the chip and the keyboard's search key, so both open the same results. The text
+        // is read when the search starts, not when the item is composed.
+        // The query is appended to the route encoded, and navigation decodes it, so the list
+        // gets it as typed. For example, "AC/DC" gives RadioList.route + "/SEARCH_LIST_AC%2FDC",
+        // and an empty query ends the route at "SEARCH_LIST_".
+        val search: () -> Unit = {
+            navController.navigate(route = Screen.RadioList.route + "/SEARCH_LIST_" + Uri.encode(textState.value))
+        }
         Column (
             modifier = Modifier.padding(16.dp).fillMaxWidth(1f)
         ) {
@@ -59,6 +72,15 @@
                 placeholder = { Text(text = translations.value?.optString("android_wear_search_button", null) ?: "Search") },
                 singleLine = true,
                 maxLines = 1,
+                // The keyboard offers a search key in place of its default action. Clearing the
+                // focus first closes the keyboard, so it does not cover the results.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        focusManager.clearFocus()
+                        search()
+                    }
+                ),
                 colors = TextFieldDefaults.textFieldColors(
                     textColor = Color.White,
                     focusedIndicatorColor = Color.Transparent,
@@ -66,12 +88,11 @@
                     disabledIndicatorColor = Color.Transparent
                 )
             )
-            // The query is appended to the route encoded, and navigation decodes it, so the list
-            // gets it as typed. For example, "AC/DC" gives RadioList.route + "/SEARCH_LIST_AC%2FDC",
-            // and an empty query ends the route at "SEARCH_LIST_".
+            // The chip starts the same search without the keyboard, for example when the query was
+            // restored from saved state.
             Chip(
                 label = { Text(text = translations.value?.optString("android_wear_search_button", null) ?: "Search", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Left, overflow = TextOverflow.Ellipsis, maxLines = 2) },
-                onClick = { navController.navigate(route = Screen.RadioList.route + "/SEARCH_LIST_" + Uri.encode(textState.value)) },
+                onClick = search,
                 icon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) }
             )
         }
